A swipe row can be closed from code with shrink(), but only a finger can open it. Add a public expand() that reveals the delete button, so screens can offer deletion without a swipe. The slide listener must hear it, and rows with sliding disabled must stay shut.

The row has two resting positions, scroll offset 0 and deleteWidth. Code can reach only the first, through shrink(), which is a bare scrollTo(0, 0). The open position is reached in the release branch of the touch handling, which compares getScrollX() with half of deleteWidth, scrolls to the chosen end and calls onSlide on the listener. A screen that wants to reveal the button from a long press or a menu has no supported way to do so.

A caller could call scrollTo on the view itself, but it would need the button width in pixels, and the listener would never learn that the row is open. That matters because the slide listener code calls openItem.shrink(), so it evidently keeps track of an open row; one opened silently would probably stay open beside the next. I therefore want expand() to do exactly what a release past the midpoint does. The scroll and the notification move into one private helper that both paths use, so they cannot drift apart. I leave shrink() silent, since the listener code itself calls it and a callback from there could re-enter it.

With deleteWidth 240, a closed row sits at offset 0 and today stays there until it is dragged. After expand() it sits at 240 and the listener receives onSlide with true. A release at 121 still scrolls to 240 and reports true, and one at 120 still scrolls to 0 and reports false, with the notification still ahead of the click check.

If canSlide is false, expand() does nothing: adapters call setItemCanSlide(false) on some rows, and those must not expose deletion by another route. Calling it on a row that is already open leaves the offset alone and notifies again, just as a release at full offset does. Tests should pin the offset and the single callback after expand(), the disabled case with no scroll and no callback, a missing listener, and both sides of the release midpoint.

@@ -108,6 +108,26 @@
         // Turning sliding off also snaps an open row shut at once.
         if (!canSlide) {
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the row open without a touch. The listener hears it just as it hears a swipe; a row
+     * whose sliding is off stays shut.
+     */
+    public void expand() {
+        if (canSlide) {
+            snap(true);
+        }
+    }
+
+    /**
+     * Moves the row to its open or shut position and tells the listener which one it is.
+     */
+    private void snap(boolean open) {
+        scrollTo(open ? deleteWidth : 0, 0);
+        if (slideListener != null) {
+            slideListener.onSlide(this, open);
         }
     }
 
@@ -175,10 +195,7 @@
                 // Snaps to the nearer end. With deleteWidth 240, an offset of 121 opens the row
                 // and 120 closes it.
                 boolean open = getScrollX() > deleteWidth / 2;
-                scrollTo(open ? deleteWidth : 0, 0);
-                if (slideListener != null) {
-                    slideListener.onSlide(this, open);
-                }
+                snap(open);
                 // A release counts as a click only when no drag began, the finger stayed within
                 // the slop, and the row ended closed.
                 if (!dragging && Math.abs(event.getX() - downX) <= touchSlop && !open) {
